When a search with a filter chip selected finds nothing, the screen shows only a line of text. The user has to work out that the filter may be hiding matches and go back to the chips. In that case, name the active filter in the empty message and offer a button that repeats the search without it. List mode and unfiltered searches should stay as they are.

When there are no results, nothing is loading and no error is set, the screen falls to the `results.isEmpty()` branch, which is a bare `Text` with nothing to tap. That is fair when the whole catalogue was searched, but a chip narrows the search, and a title can easily exist under another type. The only way to widen the search from there is to notice the chip row and tap "Todo". The error case just above already pairs its message with a button, so the empty case with a filter can follow the same pattern.

I put a separate branch ahead of the existing empty one, guarded by `results.isEmpty()`, not `inList`, and a non-null `viewModel.filter.value`. Wrapping the existing `Text` in a column with an optional button would also work, but it would re-indent and disturb a message that list mode and unfiltered searches still need unchanged. The new branch uses the column, spacer and accent-coloured button layout that the retry case uses. Because it comes after the loading and error cases, a pending first load or a failure still takes precedence over it.

The button has to do exactly what the "Todo" chip does: set the filter to null, then call `viewModel.search(viewModel.getQuery())`. Today those two steps live inside the chip's `onClick`. I move them into a small local lambda, `applyFilter`, which both places call, so they cannot drift apart. The chip keeps its own mapping of "Todo" to null. The query is left alone, so only the filter is widened.

Take the query "  dune " with "Series" selected and no matches. At present the empty branch gives a text and no control. With the change the message reads: No se encontraron resultados para "dune" en Series, with "Buscar en Todo" under it. Tapping that sets the filter to null and searches again with the current query; the "Todo" chip becomes the selected one, since it stands for a null filter. With a blank query and "TV" selected, the message is "No se encontraron resultados en TV", with the same button. If the wider search also finds nothing, the filter is already null, so the existing text appears and the button is not offered again.

List mode is left out on purpose: the existing message gives the list precedence over the query text, and a prompt to search everything would be out of place for an empty list. A UI test should pin down that the button appears for an empty filtered search, that tapping it clears the filter and searches once with the unchanged query, and that it is absent both with a null filter and in list mode. It should also check that tapping each chip still stores the label, or null for "Todo", before the search runs.

@@ -170,6 +170,11 @@
                 cursorColor = SearchAccent,
             ),
         )
+        // Shared by the chips and the empty message's button; null means no filter.
+        val applyFilter: (String?) -> Unit = { filter ->
+            viewModel.filter.value = filter
+            viewModel.search(viewModel.getQuery())
+        }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -177,10 +182,7 @@
             SearchFilters.forEach { label ->
                 FilterChip(
                     selected = (viewModel.filter.value ?: "Todo") == label,
-                    onClick = {
-                        viewModel.filter.value = if (label == "Todo") null else label
-                        viewModel.search(viewModel.getQuery())
-                    },
+                    onClick = { applyFilter(if (label == "Todo") null else label) },
                     label = { Text(label) },
                     colors = FilterChipDefaults.filterChipColors(
                         labelColor = Color.White,
@@ -209,7 +211,29 @@
                         content = RetryButtonContent,
                     )
                 }
-                // Reached only when nothing is loading and no error is set.
+                // The filter may be what hides the matches, so the message names it and the button
+                // repeats the search without it.
+                results.isEmpty() && !inList && viewModel.filter.value != null -> Column(
+                    Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        if (viewModel.getQuery().isNotBlank()) {
+                            "No se encontraron resultados para \"${viewModel.getQuery().trim()}\" en ${viewModel.filter.value}"
+                        } else {
+                            "No se encontraron resultados en ${viewModel.filter.value}"
+                        },
+                        color = MovieComponents.textColor,
+                        fontSize = 15.sp,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    Button(
+                        onClick = { applyFilter(null) },
+                        colors = ButtonDefaults.buttonColors(containerColor = SearchAccent),
+                    ) { Text("Buscar en Todo") }
+                }
+                // Reached only when nothing is loading and no error is set, in list mode or with
+                // no filter chosen.
                 results.isEmpty() -> Text(
                     when {
                         // List mode wins over the query text, so an empty list says so even if a
